The triangular time distribution panel saves whatever the three fields hold, even when the numbers cannot describe a triangle. A minimum of 60 with a maximum of 10, or a most likely value outside the two bounds, goes straight into the distribution. Anything that later samples from it then works from a shape that does not exist.

After saving, the minimum and maximum should always enclose the most likely value, which stays as typed. The panel should show any bound that was stored differently from what was entered. Blank fields must stay blank, and values already in order must be saved unchanged.

The save method sets the error type to Triangular and then passes each field straight to its setter: most likely value, minimum, maximum. Nothing compares the three. Yet they only mean something together, since a triangular distribution needs a minimum no larger than the most likely value and a maximum no smaller. By stamping the type on the object, this method claims that shape, so it is the right place to make the claim true.

Take a most likely value of 30, a minimum of 60 and a maximum of 10, which is what a user gets by mixing up the two bounds. Today the object ends up with exactly those numbers under the name Triangular. A most likely value of 5 with bounds of 10 and 60 is a quieter version of the same mistake: the bounds agree with each other, but the peak lies outside them. Code that samples the distribution probably assumes the order and has no reason to check it again.

I considered refusing the save, but the method returns nothing and has no way to tell its caller that the values were rejected; a silent return would leave the object with its old values while the user believes the new ones were taken. Clamping the most likely value into the bounds is the other obvious route, but it discards the number the user probably cares about most. Sorting all three has a similar flaw, because it can turn a typed most likely value into a bound. So I keep the most likely value exactly as entered and let the bounds give way: the minimum becomes the lowest of the three numbers and the maximum the highest.

With 30, 60 and 10 that stores a minimum of 10 and a maximum of 60 around an untouched 30. With 5, 10 and 60 the minimum drops to 5 and the maximum stays at 60. Equal values are fine, as the peak may sit on a bound, so the comparisons are strict and a triple such as 10, 30, 60 passes through with every number unchanged.

Blank fields need care. The fill methods start from negative infinity when there is no object, so that value already stands for nothing entered, and a plain lowest-of-three would let it swallow a real minimum. I therefore treat infinite and NaN values as not entered. Such a bound is stored as it is, and such a value never moves the opposite bound. With a minimum of 10, a most likely value of 30 and a maximum of negative infinity, the minimum stays 10 and the maximum stays negative infinity, just as now. What an emptied decimal field really returns still has to be checked; if it is some finite marker, the test for an entered value must recognise that too.

Moving a bound quietly would be its own small trap, because the panel would go on showing 60 as the minimum while the object holds 10. After the setters have run I call fillMin only if the minimum was lowered and fillMax only if the maximum was raised. Both read from the stored object, so what the user sees matches what was saved. In the ordinary case neither runs, and the save touches no field.

For the caller, the visible difference is limited to triples that are out of order: the stored bounds may differ from the typed ones, and the matching fields change during the save. TimeDistrEditorPanel builds this panel with the plain constructor, which is unaffected. The opening comment says the fields are written back, so it should now also mention the widening, and the comments in the two fill methods should mention their second use.

A test should pin down the swapped bounds, a most likely value below the minimum and one above the maximum, an ordered triple that is stored untouched, and a missing bound that neither changes nor drags the other one along. It should also check that the most likely value is always stored as entered, and that a moved bound appears in its field after the save.

@@ -2,7 +2,8 @@
  * Edits a triangular time distribution through three decimal fields in minutes: most likely,
  * minimum and maximum value. setTimeDistr stores the caller's TimeDistr by reference, and
  * fillPanel loads its three values into the fields. saveTimeDistr writes the fields back and sets
- * the type to Triangular, so edits land on the caller's own object.
+ * the type to Triangular, so edits land on the caller's own object. Bounds that do not enclose the
+ * most likely value are widened on save until they do, and the fields then show the stored bounds.
  */
 package hec2.fia.ui.lifesim.timedistr;
 
@@ -108,9 +109,51 @@
       // Needs a non-null TimeDistr. The standard deviation is not touched, so a value set earlier
       // through the normal panel stays on the object while the type changes to Triangular.
       _timeDistr.setErrorType("Triangular");
-      _timeDistr.setMostLikelyValue(mlvFld.getValue());
-      _timeDistr.setMinError(minFld.getValue());
-      _timeDistr.setMaxError(maxFld.getValue());
+      double mlv = mlvFld.getValue();
+      double min = minFld.getValue();
+      double max = maxFld.getValue();
+      // A triangle needs min <= most likely <= max. The most likely value is kept as entered.
+      double low = lowestEntered(min, mlv, max);
+      double high = highestEntered(max, mlv, min);
+      _timeDistr.setMostLikelyValue(mlv);
+      _timeDistr.setMinError(low);
+      _timeDistr.setMaxError(high);
+      if (low < min) {
+         fillMin();
+      }
+      if (high > max) {
+         fillMax();
+      }
+   }
+
+   // Lowest of the bound and the other entered values. A bound that is not entered is returned as is.
+   private static double lowestEntered(double bound, double... others)
+   {
+      double lowest = bound;
+      for (double other : others) {
+         if (isEntered(bound) && isEntered(other) && other < lowest) {
+            lowest = other;
+         }
+      }
+      return lowest;
+   }
+
+   // Counterpart of lowestEntered for the upper bound.
+   private static double highestEntered(double bound, double... others)
+   {
+      double highest = bound;
+      for (double other : others) {
+         if (isEntered(bound) && isEntered(other) && other > highest) {
+            highest = other;
+         }
+      }
+      return highest;
+   }
+
+   // Negative infinity stands for a missing value in this panel, so only finite numbers count.
+   private static boolean isEntered(double val)
+   {
+      return !Double.isNaN(val) && !Double.isInfinite(val);
    }
 
    @Override
@@ -135,7 +178,7 @@
 
    private void fillMin()
    {
-      // Same fallback, for the minimum.
+      // Same fallback, for the minimum. Also runs after a save that lowered the minimum.
       double val = Double.NEGATIVE_INFINITY;
       if (_timeDistr != null) {
          val = _timeDistr.getMinError();
@@ -145,7 +188,7 @@
 
    private void fillMax()
    {
-      // Same fallback, for the maximum.
+      // Same fallback, for the maximum. Also runs after a save that raised the maximum.
       double val = Double.NEGATIVE_INFINITY;
       if (_timeDistr != null) {
          val = _timeDistr.getMaxError();
